The head-count picker crashes while opening if it is started without any extras. It reads the "renshu_s" value straight off the intent's extras bundle, and that bundle can be null. The check mark has a second problem. When no option is selected it closes the screen silently, so the user believes they confirmed something when nothing was sent back.

The screen should open normally without extras and simply preselect nothing. When the check mark is tapped and no option is checked at all, it should ask the user to pick one and keep the screen open. Behaviour when an option is checked, and the back button, stay as they are.

In onCreate the previous choice is read as intent.getExtras().getString("renshu_s", ""). The default only helps when a bundle exists and simply lacks the key. When the activity is started with an intent that carries no extras at all, getExtras() returns null, and the chained getString throws a NullPointerException before the screen has drawn. The comment above that line says the extra "defaults to an empty string", which is only half true today. The caller in FaBuHuaXueActivity probably always puts the extra in, but nothing in this class requires it, and a fresh form with nothing chosen yet is the likeliest case to skip it.

I will split the read. The bundle goes into a local, renshu_s starts as "", and it is only overwritten from extras.getString("renshu_s", "") when the bundle is non-null. Bundle is already imported, and the two-argument getString already returns the default for an explicitly null value, so the missing bundle is the only gap. I will not switch to intent.getStringExtra. That returns null for a missing key and would push a second null check into the label comparisons below. I will also reword the comment so it covers the no-extras case.

The second weakness is in the huaxueshares branch of onClick. renshu is filled only by clicks on the radio buttons. If it is empty, the check mark just calls finish(). That is fine in one situation: onCreate preselected an option, the user did not touch it, and leaving without result data lets the caller keep its existing value. The field's own comment describes that deliberately, and I keep it. The same silent finish also happens when nothing is checked at all. That covers no extras, an empty extra, or an extra that matches none of the four labels. In that state the check mark acts as a confirmation that confirms nothing.

So the else branch of the check mark splits in two. If any of the four buttons is checked, it finishes exactly as before. Otherwise it shows a short Toast asking the user to choose the head count and does not finish. I test "is anything checked" with a small private helper that ORs radioButton1..4.isChecked(). I could ask radioGroup.getCheckedRadioButtonId(), but that only works if the four buttons really are direct children of that group in the layout. That is probably true but still has to be checked. The four fields are already held here and cover every option, so the helper does not depend on the layout. It also catches a button that was checked in onCreate through setChecked, which never touches renshu.

The back button keeps its current behaviour and finishes with no data when renshu is empty. Back is the user's way out without choosing, and blocking it with a prompt would trap them on the screen. The result code 1003 and the "renshu" key are untouched, so the caller reads results exactly as it does today. The file header says both buttons finish without data when renshu is empty. That is no longer true for the check mark, so I will rewrite it to describe the three outcomes and mention that missing extras are tolerated. Toast needs an import from android.widget, next to the other widget imports.

Take a launch whose extras hold renshu_s equal to radioButton2's label, with no click before the check mark. Today radioButton2 is checked, renshu is "", and finish() runs with no data. Afterwards the helper sees radioButton2 checked and the same finish() runs. Now take a launch with no extras. Today onCreate throws at getExtras().getString. Afterwards renshu_s is "", so no label matches, assuming the labels are non-empty, which is probably so. Tapping the check mark then shows the prompt and the activity stays. A click on radioButton3 followed by the check mark still returns its label under "renshu" with code 1003.

The other edge case is an extra that is present but stale, for example a label the layout no longer uses. Today that silently leaves nothing checked and lets the check mark close. Now it ends in the prompt, which shows the user that a choice is needed instead of hiding the mismatch.

The existing picking test goes through a click and should keep passing. New cases should pin four things. Starting with an empty intent must not crash. The check mark with nothing checked must leave the activity running without a result. The check mark with an untouched preselected option must still finish without data. Back with nothing chosen must still finish.

@@ -1,8 +1,11 @@
 /*
  * Offers four head-count options as radio buttons and returns the chosen button's label under
  * "renshu" with result code 1003. onCreate reads the "renshu_s" extra and checks the button whose
- * label equals it. The renshu field is filled only by clicks on the buttons. Back and the check
- * mark both return renshu when it is non-empty, and otherwise finish with no result data.
+ * label equals it, and tolerates being started with no extras. The renshu field is filled only
+ * by clicks on the buttons. Back and the check mark both return renshu when it is non-empty.
+ * Otherwise back finishes with no result data, the check mark does the same when an option is
+ * already checked, and with no option checked at all the check mark asks for a choice and
+ * stays open.
  */
 package com.solmelin.huaxue.activity;
 
@@ -16,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solmelin.huaxue.R;
 import com.umeng.analytics.MobclickAgent;
@@ -68,9 +72,14 @@
  		radioButton4.setOnClickListener(this);
  		
  		Intent intent = getIntent();
-		// The "renshu_s" extra defaults to an empty string. It selects a button only when it
-		// equals that button's label exactly.
-		String renshu_s = intent.getExtras().getString("renshu_s", "");
+		// The "renshu_s" extra defaults to an empty string, also when the screen is started with
+		// no extras at all, in which case no button is preselected. It selects a button only
+		// when it equals that button's label exactly.
+		Bundle extras = intent.getExtras();
+		String renshu_s = "";
+		if (extras != null) {
+			renshu_s = extras.getString("renshu_s", "");
+		}
 		
 		if (renshu_s.equals(this.radioButton1.getText().toString())) {
 			radioButton1.setChecked(true);
@@ -119,8 +128,14 @@
 				intent.putExtra("renshu", renshu);
 				setResult(1003, intent);
 				finish();
+			}else if(hasCheckedOption()){
+				// An option preselected in onCreate is still shown as checked; the caller keeps
+				// its own value, so finishing without result data is enough.
+				finish();
 			}else{
-				finish();
+				// Nothing is checked, so closing here would look like a confirmed choice while
+				// nothing is sent back. Ask for a choice and keep the screen open.
+				Toast.makeText(FaBuHuaXueRenShuActivity.this, "请选择人数", Toast.LENGTH_SHORT).show();
 			}
 			
 			
@@ -146,6 +161,15 @@
 	}
 
 	/**
+	 * Whether any of the four options is currently checked, whether by a click or by the
+	 * preselection in onCreate.
+	 */
+	private boolean hasCheckedOption() {
+		return radioButton1.isChecked() || radioButton2.isChecked()
+				|| radioButton3.isChecked() || radioButton4.isChecked();
+	}
+
+	/**
 	 * 添加友盟，添加在每个activity onresume
 	 */
 	@Override
